The album pager can only give out the holder it created last, and its own comment warns that after recycling this may not be the page on screen. A page that wants to act on the photo the user is viewing, or on any other page, has no reliable way to reach that page's holder. The adapter should be able to answer which holder is currently bound to a given page position, and return nothing once that holder is recycled or reused. The existing accessor must keep behaving as it does for current callers.

Today the adapter keeps exactly one reference, photoPagerRecyclerHolder. It is assigned in onCreateViewHolder and never touched in onBindViewHolder. The javadoc on getPhotoPagerRecyclerHolder already admits the consequence: binding does not update it, so once the RecyclerView starts reusing holders, the stored one may belong to a page that is off screen or show a different image. The album fragment builds this adapter with its image list and passes itself as the click listener. It probably needs the holder of the visible page for things like resetting zoom, and the only handle it gets is one that is correct only by coincidence.

The root cause is that creation and binding are different events. A pager creates a handful of holders and then rebinds them as the user swipes. Any lookup that should follow the visible content has to be driven by binding and recycling, not by creation.

I want a position-to-holder record that the adapter maintains itself. A SparseArray of PhotoPagerRecyclerHolder keyed by adapter position fits well. Positions are small ints, android.util is available wherever android.view is, and it avoids boxing. In onBindViewHolder, once onBind has accepted images.get(position), I record the holder under that position. I override onViewRecycled to drop the holder when the RecyclerView takes it back. A new overload, getPhotoPagerRecyclerHolder(int position), reads from that record and returns null when nothing is bound there.

One alternative the code suggests is to repurpose the existing field, for example by also assigning it in onBindViewHolder. That would change what getPhotoPagerRecyclerHolder() returns for current callers, and "last bound" is no better than "last created". A pager binds neighbouring pages ahead of time, so the last bound page is often not the visible one. Another option is for the caller to ask the RecyclerView with findViewHolderForAdapterPosition. That puts RecyclerView plumbing in every page and ties the fragment to the ViewPager2 internals. The adapter already sees every bind and recycle, so it is the natural owner of this mapping. The old no-argument accessor stays exactly as it is, and its javadoc only gains a pointer to the positional variant.

Rebinding needs care. A holder can be bound again at a new position without being recycled first, for example after notifyDataSetChanged. If I only put, the old position would still point at a holder that now shows another image. So before recording, I remove any existing entry whose value is this holder. A small private helper, removeBoundHolder, does that with indexOfValue and removeAt. indexOfValue compares by identity, which is what I want for holders. Because every put is preceded by that removal, a holder appears at most once in the array, so one removal is enough. If a different holder is bound to a position that is already occupied, put simply replaces the stale entry. onViewRecycled calls the same helper after super.onViewRecycled, and it checks instanceof first because the adapter is typed on RecyclerView.ViewHolder.

I place the recording after photoViewHolder.onBind(images.get(position)). If the position were outside images, get would throw before anything is recorded, so the map never claims a holder for a page that failed to bind. setRecyclerBaseAdapter and the onBind order stay untouched.

There is one limitation. When items are inserted or removed with fine-grained notifications, RecyclerView shifts positions without rebinding, so the keys could lag until the next bind. The album's image list is probably fixed while the pager is shown, so I accept that and describe the lookup in the javadoc as "currently bound" rather than promising more.

Take a pager of three images where the RecyclerView creates holders A, B and C. It binds A to 0, B to 1, then C to 2 as the user swipes. Later A is recycled and rebound to position 2 after C goes off screen. Today getPhotoPagerRecyclerHolder() returns C throughout, even while A shows image 2. With the change, getPhotoPagerRecyclerHolder(2) returns C until C is recycled and A is bound to 2, and then it returns A. getPhotoPagerRecyclerHolder(0) returns null once A has left position 0. Before any bind, every position gives null, and the old accessor still returns null before any creation.

A test should pin down several things. After binding holders at positions 0 and 1, each position returns its own holder. After onViewRecycled on one holder, its position returns null. Rebinding the same holder at a new position clears the old key. An unbound or out-of-range position returns null. getPhotoPagerRecyclerHolder() with no argument still returns the last created holder regardless of binds.

@@ -6,6 +6,7 @@
 package com.evbeza.video.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,25 @@
     private PhotoPagerRecyclerHolder photoPagerRecyclerHolder;
 
     /**
+     * 按位置记录当前已绑定的Holder
+     */
+    private final SparseArray<PhotoPagerRecyclerHolder> boundHolders = new SparseArray<>();
+
+    /**
      * Returns the holder from the latest onCreateViewHolder call, or null before any call. Binding
      * does not update it, so after recycling it may not be the holder of the page on screen.
+     * Use {@link #getPhotoPagerRecyclerHolder(int)} to get the holder bound to a given page.
      */
     public PhotoPagerRecyclerHolder getPhotoPagerRecyclerHolder() {
         return photoPagerRecyclerHolder;
+    }
+
+    /**
+     * Returns the holder currently bound to the given position, or null when no bound holder
+     * shows that position, for example before it was bound or after it was recycled.
+     */
+    public PhotoPagerRecyclerHolder getPhotoPagerRecyclerHolder(int position) {
+        return boundHolders.get(position);
     }
 
     public AlbumPagerAdapter(Context mContext, List<ImageItem> images, OnPhotoClickListener listener) {
@@ -72,10 +87,31 @@
         // position, so the position must lie within images.
         photoViewHolder.setRecyclerBaseAdapter(this);
         photoViewHolder.onBind(images.get(position));
+        // A holder may be rebound to another position, so drop its old entry first.
+        removeBoundHolder(photoViewHolder);
+        boundHolders.put(position, photoViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoPagerRecyclerHolder) {
+            removeBoundHolder((PhotoPagerRecyclerHolder) holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * 移除该Holder在位置记录中的条目
+     */
+    private void removeBoundHolder(PhotoPagerRecyclerHolder holder) {
+        int index = boundHolders.indexOfValue(holder);
+        if (index >= 0) {
+            boundHolders.removeAt(index);
+        }
+    }
 }
